An amount typed on the backward delivery screen counts only after a 100 ms pause. If the user changes the amount and taps submit, or switches the payment type, within that pause, the view model still works with the previous amount. For a money transfer that means the wrong sum can be checked and sent. The readiness check, the announced price check, the payment type switch and the submission should all use the newest input. The price check must not crash on empty or non-numeric text, and submitting an invalid amount should send nothing and show no loading.

The amount field is debounced. scheduleAmountUpdate cancels the previous job, launches a new one, waits 100 ms and only then calls applyAmountInput. During that wait the new text exists nowhere except in the parameter captured by the coroutine. Everything else in the view model reads amountText, which still holds the value from before the last keystroke.

That matters because the readers of amountText make decisions about money. isAmountValid takes its text from amountText.value, isAmountAboveLimit parses amountText.value, and setPaymentType passes amountText.value back through applyAmountInput. submitChange goes straight to LoadingState(true) without looking at whether an update is still waiting, and the request it builds further down probably takes its amount from amountText as well.

Take amountText at "500", and let the user shorten the field to "50" and tap submit 40 ms later. Under the present lines, isAmountAboveLimit compares 500 with announcedPrice, and submitChange starts while amountText is still "500". The job then stores "50", but by that time the submission is already on its way with the old sum. Under the new lines, the price check compares 50, assuming 50 is within the type's maximum. submitChange also puts "50" into amountText before it does anything else.

There is a second weakness on the same path. isAmountAboveLimit calls toInt() on the text, and the elvis operator after it only covers a null value. An empty string therefore throws a NumberFormatException, as does any text that is not a whole number. Once this check looks at the newest input, it meets an empty string whenever the user has just cleared the field, so I have to deal with this here and not leave it for later.

The simplest idea is to remove the delay and apply each keystroke at once. I don't want that, because the delay keeps the normalisation from rewriting the field while the user is still typing. "12.5" becomes "13", for example, and rewriting on every key would make a decimal awkward to enter. Shortening the delay only narrows the window, so it doesn't solve the problem either.

Instead I remember the waiting text in a field, pendingAmount, which scheduleAmountUpdate sets next to the job. I keep the text exactly as typed, because the valid maximum depends on the payment type, and the type can change while the text waits. The job still reads paymentTypeState when it fires, so normal typing with pauses follows the same route as before.

The checks should not have side effects. The fragment calls isReadyToSubmit to compute a validity flag, quite possibly from inside a LiveData observer, and setting amountText from there would cause nested notifications. So I turn the existing normalisation into normalizeAmount, which returns a string and assigns nothing, and add currentAmount on top of it. currentAmount returns the waiting text as it will look once applied, or amountText if nothing is waiting. isAmountValid and isAmountAboveLimit both read through it.

applyAmountInput stays as the single place that writes a typed amount into amountText. It now also cancels the job and clears pendingAmount, so an input that has been consumed early is not applied a second time. The clearing has to come before the assignment. Observers run synchronously inside the LiveData setter, and one of them may put the text back into the input field, which would call scheduleAmountUpdate again. If the clearing came afterwards, it would wipe out that newer request.

When the debounced job itself calls applyAmountInput, it cancels the job it is running in. That is harmless, because coroutine cancellation is cooperative and there is no suspension point after the delay. The assignment to amountText therefore still runs to the end.

For setPaymentType I considered applying the waiting input first and then switching the type. That would pass the text through the old type's maximum, so an amount allowed only under the new type would be cut down for no reason. Passing pendingAmount, with amountText as the fallback, directly to applyAmountInput with the new type avoids this. Today that call pushes the old amount through the setter again, even though a newer one is about to arrive.

submitChange needs one more step. The button may have been enabled for "500" while the field was emptied a moment before the tap. Applying the waiting input then leaves amountText empty, and sending an empty amount would be no better than sending the old one. So submitChange checks isAmountValid after applying the input and returns if the check fails. The return comes before LoadingState(true), so the screen is not left waiting for an answer to a request that is never made.

I make that check unconditional and don't tie it to a waiting input. The fragment asks isAmountAboveLimit before it calls submitChange, and that check now counts unparseable text as 0, which will not normally exceed the announced price. Text such as "500.00" that was loaded into amountText and not typed would pass the price check this way, where it used to throw. The check in submitChange stops it from being sent. I assume the screen already blocks such amounts through isReadyToSubmit, so a legitimate submission should not be affected.

Some behaviour remains as it is on purpose. The signatures the fragment uses do not change, and the 100 ms delay stays. If paymentTypeState is null when the job fires, the text is still not written to amountText. The difference is that it keeps waiting in pendingAmount, so a later payment type switch can pick it up.

The tests should use a test dispatcher, so that the delay is under control. One should schedule "50" over a stored "500", call submitChange before 100 ms have passed, and expect amountText to be "50". Another should schedule an empty text, expect isAmountAboveLimit to return false without throwing, and expect submitChange to leave resultState unchanged. A third should switch the payment type during the wait and check that the typed text is limited by the new type only. It should also check that amountText is not set again by the old job after the delay has run out.

@@ -42,6 +42,12 @@
      */
     private var updateJob: Job? = null
     /**
+     * The text of the last scheduleAmountUpdate call until it is applied to amountText, or null if
+     * no input is waiting. It is kept as typed, because its limit depends on the payment type at
+     * the moment the text is used.
+     */
+    private var pendingAmount: String? = null
+    /**
      * Set by loadDocument and passed to all three API calls. It is also the fallback number shown
      * after a successful change.
      */
@@ -103,12 +109,12 @@
     /**
      * Подходящие значения суммы для выбранного способа выплаты
      */
-    private fun applyAmountInput(type: PaymentType, text: String) {
+    private fun normalizeAmount(type: PaymentType, text: String): String {
         // Text counts as a number only if, trimmed, it reads as one and, after removing every
-        // '.', it is all digits. Any other text, empty text or a lone "." included, is stored
+        // '.', it is all digits. Any other text, empty text or a lone "." included, is returned
         // unchanged.
         val number = text.trim().toFloatOrNull()
-        amountText.value = if (number != null && TextUtils.isDigitsOnly(
+        return if (number != null && TextUtils.isDigitsOnly(
                 text.trim().replace(".", "")
             )
         ) {
@@ -215,11 +221,13 @@
     }
 
     /**
-     * The text must parse as a whole Int from 1 to the type's maximum. "12.5" fails toIntOrNull
-     * and is invalid, as is any text that applyAmountInput left as typed.
+     * Checks the newest amount, which is the waiting input if there is one. The text must parse as
+     * a whole Int from 1 to the type's maximum. A waiting "12.5" counts as "13", but a "12.5" that
+     * was loaded into amountText fails toIntOrNull and is invalid, as is any text that
+     * normalizeAmount left as typed.
      */
     private fun isAmountValid(type: PaymentType): Boolean {
-        return when (val text = amountText.value) {
+        return when (val text = currentAmount(type)) {
             null -> false
             else -> {
                 when (text.isEmpty() || text.isBlank()) {
@@ -317,7 +325,9 @@
                 paymentTypeState.value = Pair(type, false)
             }
         }
-        applyAmountInput(type, amountText.value ?: "")
+        // A waiting input is newer than amountText. It is passed on as typed, so that only the new
+        // type's maximum limits it and not the maximum of the type before.
+        applyAmountInput(type, pendingAmount ?: amountText.value ?: "")
     }
 
     fun setPayer(type: PayerType) {
@@ -326,9 +336,18 @@
 
     /**
      * Builds a single backward delivery from the current data and places it on the loaded order.
-     * If order, viewState or deliveryData is null, no request is sent.
+     * A waiting input is applied first, so that the newest amount is the one sent. If that amount
+     * is not valid for the payment type, nothing is sent and resultState stays as it is. If order,
+     * viewState or deliveryData is null, no request is sent either.
      */
     fun submitChange() {
+        val type = getPaymentType()
+        pendingAmount?.also { applyAmountInput(type, it) }
+
+        // The screen may have allowed the submission for the amount before the last input, so the
+        // amount is checked again here, before the loading state is shown.
+        if (!isAmountValid(type)) return
+
         resultState.value = ResultState.LoadingState(true)
 
         viewModelScope.launch {
@@ -434,16 +453,43 @@
 
     /**
      * Example: typing "1", "12" and "123" less than 100 ms apart applies only "123", because each
-     * call cancels the job before it. If paymentTypeState is null, the text is not applied.
+     * call cancels the job before it. Until the text is applied it waits in pendingAmount, where
+     * the amount checks, setPaymentType and submitChange already use it. If paymentTypeState is
+     * null when the job fires, the text is not applied and keeps waiting.
      */
     fun scheduleAmountUpdate(sum: String) {
         updateJob?.cancel()
+        pendingAmount = sum
         updateJob = viewModelScope.launch {
             delay(100)
             paymentTypeState.value?.also {
                 applyAmountInput(it.first, sum)
             }
         }
+    }
+
+    /**
+     * The newest amount: the waiting input as it will look once it is applied for the given type,
+     * or amountText if no input is waiting. Reading it changes no state, so observers may call it.
+     */
+    private fun currentAmount(type: PaymentType): String? {
+        return when (val pending = pendingAmount) {
+            null -> amountText.value
+            else -> normalizeAmount(type, pending)
+        }
+    }
+
+    /**
+     * Stores the text in amountText, normalized for the given type, and ends the wait of any
+     * scheduled input, so that an input used early is not applied again by its job.
+     */
+    private fun applyAmountInput(type: PaymentType, text: String) {
+        // The waiting input is cleared before amountText is set: observers run inside the setter
+        // and may schedule a new input, which must not be lost.
+        updateJob?.cancel()
+        updateJob = null
+        pendingAmount = null
+        amountText.value = normalizeAmount(type, text)
     }
 
 
@@ -487,11 +533,12 @@
     }
 
     /**
-     * Compares the amount against the document's announced price, not against getMaxAmount. A null
-     * amount text counts as 0, which gives false.
+     * Compares the newest amount, a waiting input included, against the document's announced
+     * price, not against getMaxAmount. A null or empty amount text, or one that is not a whole
+     * number, counts as 0, which gives false; submitChange refuses such an amount.
      */
     fun isAmountAboveLimit(): Boolean {
-        val amount = amountText.value?.toInt() ?: 0
+        val amount = currentAmount(getPaymentType())?.toIntOrNull() ?: 0
         return amount > announcedPrice
     }
 }
